While a sign-in or registration attempt is running, the form hides its main button and shows the loading text, but the e-mail, password and promo code fields stay live. Someone can keep changing them, or use the keyboard, while the attempt is pending. The fields should be locked during an attempt and usable again, with their text kept, once the normal layout returns.

When an attempt starts, onRegLoginStart hides mSignInOrRegisterButtonLayout, makes loadingLayout visible and writes the supplied text into loadingTextView. Hiding the button is clearly meant to stop a second submission, yet nothing there touches the text fields. They keep focus, the keyboard can stay open, and the text on screen can drift away from what was submitted. The keyboard's Done key probably submits the form as well, which would let a user start a second attempt although the button is gone.

I want the fields to follow the same two states as the button. The start and normal callbacks each set the button and loading layout by hand, so adding three more calls to both would give two mirrored lists that can fall out of step. One private method taking a loading flag keeps the pair together, and both callbacks call it. Ignoring Done while loadingLayout is visible would be narrower, but typing would still be possible. Disabling the EditTexts covers both, and Android also closes the soft keyboard when the field being edited is disabled.

Take onRegLoginStart("Please wait"). Under the present lines the button becomes GONE, the loading layout becomes VISIBLE, and an enabled password field stays enabled. Under the new lines the two visibilities and the message are the same, but isEnabled() is false on the e-mail, password and promo code fields. When onShowNormalLayout then runs on a live fragment, the loading layout is GONE and the button VISIBLE as before, and all three fields are enabled again. setEnabled leaves the text alone, so after a failed attempt the user can correct a typed address instead of entering it again.

The isFragmentAlive check around the restoring step stays. That step now uses the loadingLayout field, as the start callback already does, instead of looking the view up through getView(), so the comment that explains the check by getView() has to change. The dialog opens this fragment in both existing-user and new-user mode, and the lock needs no mode check: disabling the promo field is harmless wherever it happens to be hidden. I leave the Facebook and Google+ buttons enabled, because those flows probably leave the form and may be abandoned without any callback, and locking them could remove the only way to retry.

One dependency deserves a check: the fields come back only through onShowNormalLayout, so the helper has to call it after each failed attempt. The main button already relies on that same call, so this adds no new kind of obligation. A test should fire the start callback and assert that all three fields are disabled and the loading message is shown, then fire the normal callback and assert that they are enabled with their text intact. Running start and normal twice in a row would confirm that a second attempt behaves like the first.

@@ -87,10 +87,9 @@
 		@Override
 		public void onRegLoginStart(String textViewText) {
 			Logging.logInfoIfEnabled(SignInFragmentCredentials.TAG, this.TAG + "onShowLoggingInLayout :: Showing logging in layout...", 4);
-			// Swaps the main button for the loading layout and shows the given text. It uses the
-			// view fields assigned in onCreateView directly.
-			mSignInOrRegisterButtonLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
+			// Swaps the main button for the loading layout, locks the text fields and shows the
+			// given text. It uses the view fields assigned in onCreateView directly.
+			setFormLoading(true);
 			loadingTextView.setText(textViewText);
 		}	
 		
@@ -99,10 +98,9 @@
 			Logging.logInfoIfEnabled(SignInFragmentCredentials.TAG, this.TAG + "onShowNormalLayout :: Showing normal logging-in layout...", 4);
 			
 			// The views are only touched while FenberenActivity.isFragmentAlive reports this
-			// fragment alive, because getView() is read here.
+			// fragment alive, because a late callback has no form left to restore.
 			if (FenberenActivity.isFragmentAlive(SignInFragmentCredentials.this)) {
-				getView().findViewById(R.id.loadingLayout).setVisibility(View.GONE);
-				mSignInOrRegisterButtonLayout.setVisibility(View.VISIBLE);
+				setFormLoading(false);
 			}
 		}
 
@@ -371,6 +369,23 @@
 	}
 	
 	/**
+	 * Switches the form between its normal state and the one shown while an attempt is running.
+	 * While loading, the main button gives way to the loading layout and the text fields are
+	 * locked. The fields keep their text, so a failed attempt can be corrected and sent again.
+	 */
+	private void setFormLoading(boolean loading) {
+		
+		mSignInOrRegisterButtonLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		
+		// Disabling the field being edited also closes the soft keyboard, so its Done key cannot
+		// submit the form a second time. The Facebook and Google+ buttons are left enabled.
+		mEmailEditText.setEnabled(!loading);
+		mPasswordEditText.setEnabled(!loading);
+		mPromoCodeEditText.setEnabled(!loading);
+	}
+	
+	/**
 	 * Copies the promo code, e-mail and password text into the helper before calling its
 	 * doRegister. Registration therefore uses the current field values rather than those seeded
 	 * when the helper was created.
